A shopper's add-on choices for an order are held as a list of entries, each with a SKU id, a template string and a count. An entry cannot say whether it stands for a given product. Nor is there one place that raises or lowers a product's count within such a list, so each screen has to work that out itself. I want one shared way to apply a count change to a list of choices. The same SKU under the same template stays one entry, a count that falls to zero or below drops its entry, and the list passed in stays untouched. The order data and parcel layout must not change.

The class describes itself as a holder of one add-on SKU choice, and its state is exactly three fields: a boxed skuId, a primitive count and a templateSn. Nothing in it says when two choices are the same choice, or what should happen to a list of them when the shopper taps plus or minus. That knowledge has to live with whoever holds the list. The checkout view model already builds a fresh entry from an existing skuId and templateSn with a different count, and elsewhere adds a new entry with count 1, so the need is real and the rule is being spelled out away from the data it concerns.

The rule is small but easy to get subtly wrong. Identity is the pair of skuId and templateSn, since an entry built for the same product carries both over. In Java, skuId is a Long, so a caller who compares two of them with == compares references: for an id such as 1001, which lies outside the range of boxed values that are guaranteed to be shared, two equal ids can compare as different. The list then gains a second entry for the same product instead of a higher count on the first.

I therefore put two things here. An instance method, matches, answers whether an entry stands for a given skuId and templateSn, using equals on both. A static method, changeCount, takes the list, the product's two identifying values and a signed delta, and returns a new list with the change applied. One signed number covers both plus and minus, so there are not two methods that could drift apart on what zero means.

An alternative is to mutate the matching entry through its setter and hand back the same list. I decide against it, because the view model already replaces entries by constructing new ones, and a screen that watches the list probably needs a new object to notice a change. Returning a new ArrayList, with a new instance only for the entry whose count moves, keeps the input list and its entries as they were. Untouched entries are shared between the two lists, which is cheap, but it means a later setter call on one of them shows up in both.

Take a list holding one entry with skuId 1001, count 2 and templateSn "T1". Today a caller who simply appends a count 1 entry for that product ends up with two entries, of counts 2 and 1. With changeCount and a delta of 1, the result is a single entry with count 3 in the same position. A delta of -2 gives an empty list, because 2 - 2 is not above zero. A delta of 1 for skuId 1001 under "T2" gives two entries, the original with count 2 and a new one with count 1, since the template differs.

Several edges need a decision. A null list means nothing has been chosen yet, so it is treated as empty, and the first plus yields a one-entry list. Lowering a product that is not in the list adds nothing, because a new entry is only made for a positive delta. A null skuId never matches anything: it identifies no product, and treating two unknown ids as equal would merge choices that may have nothing in common. A null templateSn does match another null, as a product without a template is still the same product each time.

If a list already holds two entries for the same pair, only the first is changed and the later ones are carried over as they are. Folding them together would alter entries the caller did not ask about, and lists built through this method do not acquire such duplicates for a product that has an id. I also leave out any upper limit: the class knows nothing about stock or purchase limits, so that check belongs with the code that does.

The stored state must not move. I add no field, so the parcel layout has nothing new to carry, and the request body probably stays the same too. For that same reason I avoid a no-argument method that starts with get or is, which some JSON serializers would pick up as an extra property. The existing comment on count explains why a zero can occur; I extend it to say that changeCount never produces a value below 1, while the setter and constructors still accept anything.

Tests should pin the three deltas from the example, a minus on an absent product, a null list, and a null skuId given twice, which leaves two entries. One more should check that the original list still has its size and its entry still has count 2 after a change. Ids above 127 matter in those tests, since small ones would hide a reference comparison.

@@ -2,6 +2,9 @@
  * Parcelable holder of one add-on SKU choice for order creation: an id, a count and a template
  * string, written to and rebuilt from a Parcel in a fixed field order through writeToParcel, the
  * Parcel constructor and CREATOR.
+ *
+ * A choice is identified by its SKU id together with its template string; changeCount applies a
+ * count change to a list of choices by that rule.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.addon.entity.request;
 
@@ -10,11 +13,16 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CreateOrderAddonProductRequestParams extends BaseParcelableModel {
 
     private Long skuId;
     /**
      * Primitive int, so an instance made with the no-argument constructor has count 0.
+     * changeCount never produces a count below 1; the setter and the constructors do not check.
      */
     private int count;
     private String templateSn;
@@ -47,6 +55,16 @@
 
     public void setTemplateSn(String templateSn) {
         this.templateSn = templateSn;
+    }
+
+    /**
+     * Tells whether this choice stands for the given SKU under the given template. A choice
+     * without a skuId identifies no product and matches nothing.
+     */
+    public boolean matches(Long skuId, String templateSn) {
+        return this.skuId != null
+                && this.skuId.equals(skuId)
+                && Objects.equals(this.templateSn, templateSn);
     }
 
     @Override
@@ -84,4 +102,33 @@
             return new CreateOrderAddonProductRequestParams[size];
         }
     };
+
+    /**
+     * Returns a new list in which the count of the given product is changed by delta. The first
+     * matching choice keeps its position, or is dropped when its count would fall to 0 or below.
+     * A product not chosen yet is appended when delta is positive. The list passed in and its
+     * choices are not modified; null counts as an empty list.
+     */
+    public static List<CreateOrderAddonProductRequestParams> changeCount(
+            List<CreateOrderAddonProductRequestParams> choices, Long skuId, String templateSn, int delta) {
+        List<CreateOrderAddonProductRequestParams> result = new ArrayList<>();
+        boolean found = false;
+        if (choices != null) {
+            for (CreateOrderAddonProductRequestParams choice : choices) {
+                if (found || !choice.matches(skuId, templateSn)) {
+                    result.add(choice);
+                    continue;
+                }
+                found = true;
+                int newCount = choice.count + delta;
+                if (newCount > 0) {
+                    result.add(new CreateOrderAddonProductRequestParams(skuId, newCount, templateSn));
+                }
+            }
+        }
+        if (!found && delta > 0) {
+            result.add(new CreateOrderAddonProductRequestParams(skuId, delta, templateSn));
+        }
+        return result;
+    }
 }
